The periodic frame dump has no end of its own. Once started, it keeps writing a PNG for every fresh frame until someone calls stop, so a run left going, or one that never reaches its stop, can fill the frames directory with thousands of files. I want an optional cap on how many periodic frames get written. When the cap is reached, polling ends. Named shots must stay unaffected and keep working. Callers that don't ask for a cap must behave exactly as today. It should also be possible to ask how many periodic frames have actually been written.

Right now `FrameDumper` is a `Runnable` whose `run` loop sleeps `everyMs`, asks `Platform.frames().info()` for width, height and serial, and writes `frame_%07d.png` whenever the serial differs from `lastSerial` and the width is non-zero. The only way out of the loop is `running` turning false through `stop()`, or an interrupt during the sleep. Nothing bounds how many files one run produces. At a short interval and a frame rate that changes the serial on every poll, that is one file per poll for as long as the process lives.

The need follows directly from the class's purpose. It exists to study motion, and a motion study usually wants a window of frames after startup, not an open-ended stream. A cap expressed as a number of frames is the natural knob, because it maps directly to disk usage and to how many images someone has to look through. A time limit is the other option the code suggests, since the loop already tracks `start`. But a time limit says nothing about how many files actually land, because the loop writes only when the serial changes.

I will keep the existing two-argument constructor exactly as the launcher calls it and have it delegate to a new three-argument one with a cap of 0, meaning no limit. So `new FrameDumper(new File(opt.framesDir), opt.frameEveryMs)` keeps today's behaviour bit for bit. The new constructor takes `maxFrames` as an int and rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible reading, and quietly treating it as unlimited would hide a mistake in whoever wires the option. The `dir.mkdirs()` call and its comment move into the new constructor unchanged, so the directory is still created up front in both forms.

The count should reflect files that really exist, not polls that tried. Today `write` returns void, and it silently does nothing when the width is 0. When `ImageIO.write` throws, it only logs `[dump]` plus the exception. If I counted every call, a run with a broken directory would reach its cap without having produced a single image. So `write` will report whether a PNG was written: false when there is no frame yet, false on an exception (still logged as before), and otherwise whatever `ImageIO.write` returns, which is true whenever a PNG writer exists. The `run` loop increments the counter only on true. `shot` and `windowShotNamed` keep ignoring the result. Their outward behaviour does not change, and named shots never touch the counter.

On reaching the cap, the loop logs one line in the same `[dump]` style and returns. That ends the dumper thread but leaves `windowShot`, `shot` and `windowShotNamed` fully usable. They run on the caller's thread, not on this loop, so a script can still ask for a final or named shot after the periodic series has ended. I considered flipping `running` to false instead. A plain return is more direct, and `stop()` remains harmless to call afterwards.

The counter is written only by the run thread, but `framesWritten()` will be read from elsewhere, for example by the launcher at shutdown. So I make the field volatile. There is a single writer, so a read-then-store increment is safe without any atomic type. I update it as `int n = framesWritten + 1; framesWritten = n;` so the single-writer intent is explicit. `lastSerial` stays as it is: it is still advanced even when the write fails, so a failed frame is not retried. That matches present behaviour and keeps the cap from counting retries.

Some examples with values. Take `everyMs` of 100 and a renderer whose serial changes between every poll. Under the present lines, the loop writes roughly `frame_0000100.png`, `frame_0000200.png`, `frame_0000300.png` and so on until `stop()`, with the exact digits depending on scheduling. With the new lines and a cap of 3, it writes the first three such files, logs `[dump] frame limit 3 reached`, and the thread ends. `framesWritten()` then returns 3. With the two-argument constructor, the cap is 0, the condition `maxFrames > 0` is false, and the output is identical to today's. Second example: a cap of 2 where the first attempted write throws because the directory is unwritable. That attempt logs the exception and is not counted, so the loop keeps polling until two files actually succeed, and the cap never ends a run that produced nothing.

Other edge cases. A cap of 1 ends after the first real frame, which is a handy way to grab one startup image. A frame that is not yet ready (width 0) never reaches `write` from the loop because of the existing `info[0] != 0` check. If the width drops to 0 between that check and the read inside `write`, the new false return keeps it out of the count. An interrupt during sleep still returns early as before, whatever the count.

The class Javadoc currently says the dumper writes a PNG whenever a fresh frame shows up. I extend it to mention the optional cap and that named shots are exempt, so the description stays true. I document the new field and constructor in the same terse style as the existing comments.

A test should pin down several things. With the two-argument constructor, the number of periodic files is not bounded by the counter. With a cap of N and a serial that changes every poll, exactly N `frame_` files appear and the run method returns by itself. Failed writes do not count. A negative cap throws. `shot` still writes its `shot_` file after the cap has been reached. Wiring the option through the launcher's options is a separate step and is not needed for this class to work.

@@ -11,13 +11,19 @@
 
 /**
  * Periodic PNGs of the current frame, for studying motion. Polls the frame serial every {@code everyMs}
- * and writes a PNG whenever a fresh frame shows up, tagged with the elapsed time.
+ * and writes a PNG whenever a fresh frame shows up, tagged with the elapsed time. An optional cap on the
+ * number of periodic frames ends the polling once it is reached; named shots do not count against it and
+ * keep working afterwards.
  */
 public final class FrameDumper implements Runnable {
     private final File dir;
     private final long everyMs;
+    /** Most periodic frames to write, 0 for no limit. Named shots do not count against it. */
+    private final int maxFrames;
     private final long start = System.currentTimeMillis();
     private volatile boolean running = true;
+    /** Periodic frames actually written so far. Only the run thread writes this field. */
+    private volatile int framesWritten;
     /**
      * -1 means the first frame seen is always written. Only the run thread reads or writes this
      * field.
@@ -26,14 +32,29 @@
     private Consumer<File> windowShot;
 
     public FrameDumper(File dir, long everyMs) {
+        this(dir, everyMs, 0);
+    }
+
+    /**
+     * Like the two-argument form, but polling ends once {@code maxFrames} periodic frames have been
+     * written. A value of 0 means no limit.
+     */
+    public FrameDumper(File dir, long everyMs, int maxFrames) {
+        if (maxFrames < 0) throw new IllegalArgumentException("maxFrames < 0: " + maxFrames);
         this.dir = dir;
         this.everyMs = everyMs;
+        this.maxFrames = maxFrames;
         // The directory is created up front. A failed write later is only logged.
         dir.mkdirs();
     }
 
     public void stop() {
         running = false;
+    }
+
+    /** Periodic frames written so far, not counting named shots. */
+    public int framesWritten() {
+        return framesWritten;
     }
 
     @Override
@@ -50,7 +71,15 @@
             // about 2.7 hours.
             if (info[2] != lastSerial && info[0] != 0) {
                 lastSerial = info[2];
-                write(new File(dir, String.format("frame_%07d.png", System.currentTimeMillis() - start)));
+                // Only frames that really reached the disk count against the cap.
+                if (write(new File(dir, String.format("frame_%07d.png", System.currentTimeMillis() - start)))) {
+                    int n = framesWritten + 1;
+                    framesWritten = n;
+                    if (maxFrames > 0 && n >= maxFrames) {
+                        System.err.println("[dump] frame limit " + maxFrames + " reached");
+                        return;
+                    }
+                }
             }
         }
     }
@@ -75,21 +104,23 @@
         else write(f);
     }
 
-    private void write(File f) {
+    /** Returns whether a PNG was written. */
+    private boolean write(File f) {
         long[] info = Platform.frames().info();
         int w = (int) info[0];
         int h = (int) info[1];
         // With no frame yet, nothing is written.
-        if (w == 0) return;
+        if (w == 0) return false;
         int[] px = new int[w * h];
         Platform.frames().copyIfNewer(-1, px);
         // TYPE_INT_RGB ignores the top byte of each pixel.
         BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         bi.setRGB(0, 0, w, h, px, 0, w);
         try {
-            ImageIO.write(bi, "png", f);
+            return ImageIO.write(bi, "png", f);
         } catch (Exception e) {
             System.err.println("[dump] " + e);
+            return false;
         }
     }
 }
